When the distance report layout is missing views, binding it fails on the first absent id and names only that one. If a layout variant lacks several of the thirty required views, someone checking it has to fix one id, rebuild and run again for each. This binding should offer a way to check a view tree and get every required view that is absent, named by resource, in one pass and without an exception. Then layout variants can be verified up front. The existing binding behaviour, its exception and its message stay exactly as they are.

Right now bind walks the thirty ids inside the labelled block missingId. After each lookup it breaks out as soon as ViewBindings.findChildViewById returns null. The lines after the block turn the id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment in that block already states the result. The searches stop at the first null, so with backMonthssss and nextMonthssss both absent, the message names only backMonthssss.

That is the right behaviour for bind. A half-built binding is useless to DistanceFragment, which goes on to call setOnClickListener on backDailyButton, nextMonthButton and the rest, so failing fast is correct. The gap is diagnostic. Nothing in this class answers the question "which of the required views does this tree lack?" in full. The layout has odd ids that are easy to get wrong, such as month_tack_distance, daily_Distance_charts versus daily_distance_chart, and the mixed-case weekly_Distance_Charts. A variant of the layout can easily miss several ids at once, and today the only way to find them all is to hit the exception repeatedly.

I want a public static method next to bind that takes the same root View and returns a List of resource names for every required id it cannot find. The names come in the order bind searches, and the list is empty when nothing is missing. It does not throw for an incomplete tree. The caller decides whether an empty list is the condition to proceed. The name has to be public and stable, findMissingViewNames, because callers and tests call it directly.

One tempting route is to rework bind itself so it collects every missing id before throwing. That would change bind's exception message, and the contract in its comments is that the message names the earliest missing view. Anything catching or logging that message would see different text, and the task keeps bind as it is. So bind stays untouched, and the new check lives beside it.

The new method needs the thirty ids as data, so I am adding a private static final int array, REQUIRED_IDS, listed in exactly bind's order. The order matters because the returned names should read in the same sequence a reader sees in bind. That way the first entry of a non-empty result is the id bind's exception would name. The array duplicates the list of ids in bind. I accept that rather than rewrite bind around a loop, because bind needs each result as a typed local to pass to the constructor. The javadoc on the array says that an id added to or dropped from bind has to change here too.

The method itself is a loop over REQUIRED_IDS. It assigns each lookup to a plain View local and adds getResourceName(id) when the result is null. Because the local is typed View, no cast to ImageView, RoundedBarChart or ConstraintLayout is inserted, so a view of the wrong class under a right id is reported as present rather than throwing ClassCastException. It also does not look at the root's type, unlike bind's final cast to ConstraintLayout. I state both limits in the javadoc, so nobody reads an empty list as a promise that bind cannot fail. It only promises that no lookup in bind will come back null. getResourceName is only ever given ids from R, so it should resolve as it does in bind today.

Two examples show the difference. Take a tree where every view is present except backMonthssss and nextMonthssss. Under the present lines, bind throws with the message naming backMonthssss, and nextMonthssss goes unmentioned. With the new method, the same tree gives a two-element list: the resource name of backMonthssss, then the one for nextMonthssss. bind on that tree still throws exactly as before. For a complete inflation of fragment_distance, bind returns a binding as it does now, and the new method returns an empty list.

A few other places need attention. The new method uses ArrayList and List, so java.util imports go in beside the existing ones. The file's header comment describes bind as stopping at the first absent id, which stays true. I extend that comment with a sentence saying the new method checks the same thirty ids without stopping. The comment inside bind that explains why only the earliest missing view is reported gets a short pointer to the new method, so a reader who lands there knows where to go for the full list. No field, constructor parameter or alias changes. Everything DistanceFragment, DistanceRefreshTask, PeriodTabClickListener2 and PeriodObserver use today keeps the same name and the same view.

A test should pin down four things. The result for a fully inflated layout must be empty. Removing two known ids from a tree must yield exactly their two resource names, in bind's order. bind's exception on that same tree must still name only the first of them. REQUIRED_IDS must also hold thirty entries, one per view parameter of the constructor after the root, so a drift between the array and bind shows up quickly. It is also worth asserting that a non-ConstraintLayout root holding every id gives an empty list even though bind would throw on its cast. That keeps the documented limit honest.

@@ -5,7 +5,8 @@
  * thirty ids in a fixed order, stops at the first one that is absent, and otherwise passes the
  * views to the constructor. The constructor stores them and points the second set of public fields
  * at those same objects, so acting through either name changes one widget. getRoot returns the
- * root ConstraintLayout to put on screen.
+ * root ConstraintLayout to put on screen. findMissingViewNames checks the same thirty ids without
+ * stopping and returns every absent one by resource name, without throwing.
  */
 package pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.stepcounter.util.RoundedBarChart;
+import java.util.ArrayList;
+import java.util.List;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
 
 /**
@@ -29,6 +32,43 @@
  * fields below point at views of the constructor's fields.
  */
 public final class FragmentDistanceBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order; findMissingViewNames walks this list, so an id added
+     * to or dropped from bind has to change here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backMonthDis,
+            R.id.backMonthdailyDis,
+            R.id.backMonthdailyDisWeek,
+            R.id.backMonthssss,
+            R.id.daily_distance_chart,
+            R.id.daily_Distance_charts,
+            R.id.daily_track_distance,
+            R.id.dailyrecordDis,
+            R.id.dailyrecordDisWeek,
+            R.id.division,
+            R.id.label_total,
+            R.id.monthDis,
+            R.id.month_tack_distance,
+            R.id.monthdailyDis,
+            R.id.monthdailyDisWeek,
+            R.id.monthlyDistanceChart,
+            R.id.monthly_Distance_Charts,
+            R.id.monthlyrecordDis,
+            R.id.monthlyrecordsssss,
+            R.id.monthssss,
+            R.id.nextMonthDis,
+            R.id.nextMonthdailyDis,
+            R.id.nextMonthdailyDisWeek,
+            R.id.nextMonthssss,
+            R.id.total_distance_graph,
+            R.id.total_distance_graph22,
+            R.id.total_distancereport,
+            R.id.week_track_distance,
+            R.id.weeklyDistanceChart,
+            R.id.weekly_Distance_Charts
+    };
+
     /**
      * Exposed only through getRoot; when built by bind it is the very view bind was given, cast to
      * ConstraintLayout.
@@ -425,7 +465,7 @@
         // the return at its end, so the lines after the block run only when a view is missing. The
         // searches stop at the first null, so only the earliest missing view is reported; for
         // example, with backMonthssss and nextMonthssss both absent, the message names
-        // backMonthssss.
+        // backMonthssss. findMissingViewNames reports all of them instead.
         missingId: {
             id = R.id.backMonthDis;
             ImageView backMonthDis = ViewBindings.findChildViewById(rootView, id);
@@ -629,4 +669,22 @@
         // whoever called bind or inflate.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every view bind requires but cannot find below rootView, in
+     * the order bind searches; an empty list means no lookup in bind would come back null. Unlike
+     * bind it does not stop at the first absent view and does not throw for an incomplete tree,
+     * but it also checks neither the classes of the views found nor the type of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
